When the handshake reply sends an explicit null for one of the text or URL fields inside its data block, including the nested upgrade block, the app ends up with null in a property declared as never null. Such a field should read as its default, exactly as if the key were absent.

The data block relies on constructor defaults: its comment says that keys absent from the JSON keep their empty-string defaults. That covers absence only. Gson builds the object with those defaults and then sets each field it finds by reflection, so a key that is present with a null value replaces the default with null. Kotlin's type system never sees this, and a property typed String hands null to whoever reads it. SplashActivity takes the block through getData() in Java, where nothing warns about it, so the failure probably surfaces later, where the value is used.

Take a data object holding only "deeplink_base_url": null. Today deeplink_base_url comes out as null; with nulls dropped before binding it comes out as the empty string. An empty data object already gives the empty string, so the two forms finally agree.

Making the properties nullable would push checks onto every caller and change the declared types. I prefer a deserializer attached to the data property, which copies the object without its null members and passes the copy to Gson's normal handling of the type. Attaching it to the property rather than to the Data class matters: context.deserialize then finds the ordinary adapter and does not come back into mine. Copying also avoids altering a JSON tree that a caller might still hold. The copy recurses into nested objects, so the upgrade block gets the same treatment. @JsonAdapter accepts a JsonDeserializer only in reasonably recent Gson releases, so the project's version still has to be checked.

A null data value still gives a null data property, because @JsonAdapter is null-safe by default, and status is untouched. A data value that is not an object goes through unchanged, so Gson still rejects it. Tests should pin a null text field, a null inside upgrade, a null upgrade staying null, a null data, and a real value surviving next to a null one.

@@ -6,22 +6,46 @@
  */
 package com.jalvivel.response
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.jalvivel.db.entity.ErrorResponse
+import java.lang.reflect.Type
 
 /**
  * Because data defaults to null, callers must null-check it before reading any field inside.
  */
 data class HandShakeResponse(
     @SerializedName("data")
+    @JsonAdapter(HandShakeResponse.DataDeserializer::class)
     val data: Data? = null,
     @SerializedName("status")
     var status: ErrorResponse
 ) {
     /**
+     * Gson writes an explicit JSON null over a property's default, so null members are dropped first.
+     */
+    internal class DataDeserializer : JsonDeserializer<Data> {
+        override fun deserialize(
+            json: JsonElement, typeOfT: Type, context: JsonDeserializationContext
+        ): Data = context.deserialize(withoutNulls(json), typeOfT)
+
+        private fun withoutNulls(element: JsonElement): JsonElement {
+            if (element !is JsonObject) return element
+            val kept = JsonObject()
+            element.entrySet().filterNot { it.value.isJsonNull }
+                .forEach { kept.add(it.key, withoutNulls(it.value)) }
+            return kept
+        }
+    }
+
+    /**
      * Every parameter has a default, so Kotlin emits a no-arg constructor that Gson can use, and
-     * keys absent from the JSON keep their empty-string defaults; upgrade stays null when its key
-     * is missing.
+     * keys absent from the JSON or sent as null keep their empty-string defaults; upgrade stays
+     * null in both cases.
      */
     data class Data(
         @SerializedName("deeplink_base_url")
